Tapping the confirm button on the head-image clipping screen more than once starts a new upload every time. The spinner is already on screen after the first tap, yet a second or third tap queues another upload of the same picture and sends it again. Confirm taps should be ignored while an upload is still in progress, and the user should get a short hint that it is running. Once the upload has finished and the spinner is gone, confirm should work as it does today. Cancel and the empty-user error path should not change.

Today `onClick` for action 0 checks only that `activity.userName` is non-empty. It then makes `R.id.clip_loading` visible, builds a brand-new `HeadImgUploadTask`, runs the status check on it, sets `status` to 2, stores an empty `Void[]` as the worker payload and hands `task.future` to `ThreadTask.defaultExecutor`. The status check is the only guard against starting twice, and it guards the wrong thing. Each tap makes a fresh task, so that check always sees a task that has never run, and it can never refuse a second tap.

Take a user whose `userName` is "alice". The first tap shows the loading view and queues one future. A second tap before the upload returns goes through the same branch again. It shows the already-visible view, passes the status check on the new task and queues a second future. The executor is a `SerialExecutor`, so the two probably run one after the other, and the same clipped image is uploaded twice. Any later tap adds another.

The listener needs some sign that an upload is in flight, and the loading view already is that sign. It is made visible right before the task is queued. The result handler sets it to `View.GONE` through the listener's activity once the task reports back. If the view is visible when a confirm tap arrives, an upload is running. I prefer this to a boolean field on the listener. A field would have to be reset from the handler, which belongs to another class, and a missed reset would lock the button for good. The view's state is already kept right by code that exists. I also do not want to disable the clicked `View`, for the same reason: something elsewhere would have to re-enable it.

There are five places to touch. The file's header comment gets one sentence about repeated confirm taps. After the constructor I add two small private helpers. One returns the loading view through `activity.findViewById(R.id.clip_loading)`. The other reports whether that view's visibility is `View.VISIBLE`. At the top of case 0, before the `userName` check, a confirm tap during an upload shows a short toast in the style of the existing error toast and returns. The line that shows the loading view now uses the helper, so the id is written in one place. The comment about the status changing before the future is queued gets a note on why the view is shown first.

Order and threading matter here. Clicks arrive on the main thread one after another, and the first tap sets the view to `VISIBLE` synchronously before `execute` returns. Even a very fast double tap therefore finds the view visible on its second event, and the check cannot race. The check sits before the `userName` test on purpose. While an upload runs, no confirm tap should reach either the upload or the error-and-finish path. With the view hidden, the empty-user path is unchanged: "获取用户信息错误" is shown and the activity finishes.

Other actions are left alone. The `default` branch still calls `activity.finish()` even during an upload, so cancel stays an escape hatch, as the request asks. I add no null check on the view. The current line would already throw if the id were missing from the layout, and the helper keeps that behaviour. The `IllegalStateException` checks stay as they are. They still protect a task from being started twice, which is a different concern from a repeated tap.

Under the new lines, "alice" tapping twice gets one queued future, and the second tap shows "正在上传，请稍候" and returns. If that upload fails and the handler hides the spinner, the next tap starts a fresh upload as it does today. This relies on the handler hiding `clip_loading` on every outcome, not only on success. That is probably so, since it hides the view first thing, but I still have to check it.

A test should pin down three things. Two confirm clicks with no completion in between queue exactly one future on the executor and show the in-progress toast once. After the loading view is set back to `GONE`, a third click queues a second future. A cancel click while the view is visible still finishes the activity.

@@ -2,7 +2,8 @@
  * Click handler whose action code picks the behaviour. Action 0 with a non-empty userName shows
  * the loading view and starts a HeadImgUploadTask on ThreadTask's default executor. Action 0 with
  * an empty userName shows an error toast and closes the activity. Any other action just closes the
- * activity.
+ * activity. While the loading view is showing, an upload is in flight and further action 0 clicks
+ * only show a short hint, so the same image is not uploaded twice.
  */
 package ui.headimg;
 
@@ -26,12 +27,28 @@
         this.activity = activity;
     }
 
+    // The loading view doubles as the in-flight marker: it is shown right before the upload task
+    // is queued and hidden again when the task reports back.
+    private View loadingView() {
+        return activity.findViewById(R.id.clip_loading);
+    }
+
+    private boolean isUploadInProgress() {
+        return loadingView().getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
+                // A confirm tap while the loading view is still showing would start a second
+                // upload of the same image; tell the user to wait instead.
+                if (isUploadInProgress()) {
+                    Toast.makeText(activity, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (activity.userName.length() > 0) {
-                    activity.findViewById(R.id.clip_loading).setVisibility(View.VISIBLE);
+                    loadingView().setVisibility(View.VISIBLE);
                     // The task is started inline: its status is checked and changed, an empty Void
                     // array is set as its worker's payload, and its future is queued on the serial
                     // executor.
@@ -52,7 +69,9 @@
                         }
                     }
                     // The status changes before the future is queued, so the task is marked as
-                    // started by the time the executor can run it.
+                    // started by the time the executor can run it. The loading view was already
+                    // shown above, so a click arriving after this one is ignored even if the
+                    // executor has not picked the task up yet.
                     task.status = 2;
                     task.worker.payload = params;
                     executor.execute(task.future);
